The credit card detail screen gives no sign that it is talking to the server. While the detail loads the fields stay blank. After the pay password is confirmed the popup closes and nothing shows that a deletion is running. The delete button can be tapped again meanwhile, which can send a second delete for the same card. If the detail fails to load, a toast appears and the screen stays empty, with no way to try again short of leaving. The screen should show progress while a request is running, refuse a new delete until the current request has answered, and offer to reload the detail after a failure.

Today the activity sends two kinds of request through its presenter. getCreditCardInfo asks for the card detail as soon as initData runs. delCreditCard sends the delete with the MD5 of the typed pay password once the popup's confirm button gets a non-blank entry. The view interface already has showLoading and hideLoading, but both bodies here are empty, and the comment above them says outright that no loading indicator is shown for either request. So the user gets no feedback between tapping and the answer arriving.

That gap matters most for deletion. The confirm handler calls delCreditCard and dismisses the popup at once, before any reply. From then until setDeleteCard runs, the screen looks idle. The top-right delete button still calls showPop unconditionally, so the user can open the popup again, type the password again and fire a second delete for the same bank_credit_id. For the detail, the problem is the failure path. showError only toasts "网络开小差啦，请稍后重试！". It is also reached when the detail response cannot be read as JSON. The card fields then stay blank for the rest of the screen's life, because nothing ever calls getCreditCardInfo again.

What I want is for the activity to know which request it is waiting for. I will keep a small state field, mPendingRequest, with three values: REQUEST_NONE, REQUEST_DETAIL and REQUEST_DELETE. Both request methods set it before calling the presenter. The callbacks that end a request clear it. With that one field I can drive the progress dialog, refuse overlapping actions, and let showError tell a failed detail load from a failed delete. I prefer this to two separate booleans. The two requests never need to run together, and one field makes that rule explicit.

For the indicator I will use the platform's ProgressDialog. The file already leans on android.widget classes, and the only library dialog helper it uses, AlertDialogUtil, is built for the yes-button message dialog shown after deletion. The dialog is created lazily in showLoading. Its message depends on the pending request: "正在删除..." for a delete and "加载中..." otherwise. It is not cancelable, because cancelling the dialog would not cancel the network call, and the user could then act while the request is still open. hideLoading only dismisses the dialog if it is showing. Both methods therefore stay safe to call more than once. That matters because the presenter probably calls them around its own requests too. Whether it does still has to be checked, and I call them myself so the behaviour does not depend on it.

A dialog that is still up when the activity goes away leaks its window. So I add onDestroy, which calls hideLoading before super.onDestroy. showLoading also returns early when isFinishing() is true. That covers a late showLoading from the presenter after finish() has already run in the delete success path.

The detail request guards itself silently. If anything is pending, getCreditCardInfo simply returns. The only callers are initData and the new retry button, and neither should stack a second request. The delete request guards itself with a toast, "请求处理中，请稍候". The top-right button applies the same check before it opens the popup. As a result the delete popup is not offered while the detail is loading or a delete is waiting. The check inside delCreditCard stays as a second line of defence. In that case the confirm handler still closes the popup, as it does today, and the toast explains why nothing was sent.

Clearing the state needs care in setCardDetail. Its try block reads status and message with getString, and the catch for JSONException calls showError. I clear mPendingRequest and hide the dialog right after message has been read, and not at the top of the method. Then a response that cannot be parsed, or that lacks status or message, reaches showError with mPendingRequest still at REQUEST_DETAIL. showError takes that value, resets the field, hides the dialog and shows the same toast as before. Only when the failed request was the detail and no detail has ever been shown does it open a retry dialog. A response that parses, whatever its status, counts as answered. On the success branch, isDetailLoaded becomes true after the last field is filled.

The retry dialog is a plain platform AlertDialog titled "温馨提示", like the delete result dialog. Its message is "信用卡详情加载失败，是否重试？", with "重试" and "取消" buttons. Retry calls getCreditCardInfo again, which shows the progress dialog again. Cancel only dismisses it and leaves the screen as it is, so the back button behaves as before. I offer the retry only through showError. That path means a network failure or an unreadable answer, where trying again can help. When the server returns a well-formed non-success status, its own message is toasted as now and no retry is offered, since the same request would likely get the same answer. The expired-token branch keeps sending its broadcast and shows nothing. isDetailLoaded keeps a later failure from offering a reload when the fields are already filled. In this screen that matters little today, but it keeps the rule honest.

setDeleteCard clears the pending state and hides the dialog at its start, before checkStatus runs. If checkStatus rejects the response (a wrong password, probably), the user can open the popup and try again straight away. If it accepts, the existing message dialog appears over a screen with no spinner left behind. Its yes button still sets RESULT_OK and finishes. The callers that start this screen with startActivityForResult and a REQUEST_CODE therefore still receive the same result.

Two examples show the difference. Suppose the detail response is the text "not json". Today the JSONException leads to showError, one toast, and blank fields for good. With the change, the progress dialog closes, the same toast appears, and the retry dialog offers "重试". Tapping it sends the bank_credit_id request again with the spinner showing. Now suppose the user types "123456" and confirms. Today the popup closes, the MD5 of "123456" is sent, and a second tap on "删除" opens the popup again at once. With the change, "正在删除..." stays on screen until setDeleteCard or showError runs. A tap on the delete button in that window only gets the "请求处理中，请稍候" toast.

One risk is a request the presenter never answers. The modal dialog would then stay up for good. I am assuming the presenter always ends a request with one of the view callbacks, either the result or showError. That is probably how it is written, but it should be checked against the implementation before relying on it.

Nothing else changes. The request maps, action names, the MD5 handling of the password, the masked card number and all existing toast texts stay as they are. The new-plan and plan-list buttons are left alone. The new-plan button needs only creditId, which is known from the intent before any reply, and the plan-list button passes nothing.

A test should pin down a few behaviours. After initData, showLoading has run with REQUEST_DETAIL pending, and a second getCreditCardInfo sends nothing. An unparseable detail response leads to exactly one toast plus the retry dialog. A non-success status toasts the server message and opens no retry dialog. While a delete is pending, btn_top_right opens no popup. Once setDeleteCard has run, both the pending state and the dialog are cleared, whether checkStatus passes or fails.

@@ -9,7 +9,10 @@
  */
 package com.zalsalix.ljh.payment.view.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -89,6 +92,26 @@
      */
     private String payPwd;      // 输入的支付密码
 
+    // 当前等待应答的请求：无 / 查询详情 / 删除
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_DELETE = 2;
+
+    /**
+     * Which request is waiting for its answer. It is set when a request is sent and cleared by the
+     * callback that ends it, so repeated actions are refused and showError knows what failed.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+
+    // 信用卡详情是否已经成功显示过
+    private boolean isDetailLoaded = false;
+
+    /**
+     * Modal progress shown while a request is in flight; created on first use and dismissed in
+     * hideLoading, which onDestroy also calls.
+     */
+    private ProgressDialog mLoadingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +124,13 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the activity goes away would leak its window.
+        hideLoading();
+        super.onDestroy();
+    }
+
     protected void initView() {
         ivTopBack.setVisibility(View.VISIBLE);
         tvTopTitle.setText("信用卡详情");
@@ -120,6 +150,12 @@
      * 查询信用卡信息接口
      */
     private void getCreditCardInfo() {
+        // Called from initData and from the retry dialog; never stacks on a request still waiting.
+        if (mPendingRequest != REQUEST_NONE) {
+            return;
+        }
+        mPendingRequest = REQUEST_DETAIL;
+        showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("bank_credit_id", creditId);
         // Url.getParams builds the request from the map plus the action name; the reply arrives in
@@ -134,6 +170,12 @@
      * @param payPWD
      */
     private void delCreditCard(String bankCreditId, String payPWD) {
+        if (mPendingRequest != REQUEST_NONE) {
+            toastNotifyShort("请求处理中，请稍候");
+            return;
+        }
+        mPendingRequest = REQUEST_DELETE;
+        showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("bank_credit_id", bankCreditId);
         // The password goes out as its MD5 digest, not as typed; the reply arrives in
@@ -161,6 +203,12 @@
                 startActivity(PlanListActivity.class);
                 break;
             case R.id.btn_top_right:
+                // While a request is still waiting for its answer the delete popup is not offered,
+                // so the same card cannot be sent for deletion twice.
+                if (mPendingRequest != REQUEST_NONE) {
+                    toastNotifyShort("请求处理中，请稍候");
+                    break;
+                }
                 showPop(creditId);
                 break;
         }
@@ -206,22 +254,70 @@
     }
 
     /**
-     * No loading indicator is shown for either request.
+     * A modal progress dialog covers the screen while either request is in flight. Both methods
+     * may be called more than once for the same request.
      */
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(mContext);
+            mLoadingDialog.setCancelable(false);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        mLoadingDialog.setMessage(mPendingRequest == REQUEST_DELETE ? "正在删除..." : "加载中...");
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showError() {
+        int failedRequest = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        hideLoading();
         // Also used here when a detail response cannot be read as JSON.
         toastNotifyShort("网络开小差啦，请稍后重试！");
+        // A detail that never arrived leaves the screen blank, so offer to load it again.
+        if (failedRequest == REQUEST_DETAIL && !isDetailLoaded) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to request the card detail again after it failed to load; cancelling only closes
+     * the dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("温馨提示")
+                .setMessage("信用卡详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCreditCardInfo();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     // 给页面赋值
@@ -233,6 +329,11 @@
             // JSONException and ends in showError.
             String status = temp.getString("status");
             String message = temp.getString("message");
+            // The answer has been read, so the request is over whatever its status says. A
+            // response that fails before this point is still pending when showError runs, which
+            // then offers a retry.
+            mPendingRequest = REQUEST_NONE;
+            hideLoading();
             if (Url.SUCCESS.equals(status)) {
                 // On success the same text is parsed again, this time into CardDetailBean, to read
                 // the data block.
@@ -247,6 +348,7 @@
                 tvCreditCardInfoPaymentAmount.setText(info.getMoney_pay());
                 tvCreditCardInfoNoPaymentAmmount.setText(info.getMoney_not_pay());
                 tvCreditCardInfoBail.setText(info.getBond());
+                isDetailLoaded = true;
             } else if (Url.UN_TOKEN.equals(status)) {
                 // An expired token sends a broadcast whose action is the package name followed by
                 // OFF; no message is shown here.
@@ -265,6 +367,9 @@
 
     @Override
     public void setDeleteCard(String response) {
+        // Cleared before checkStatus so that a rejected delete can be tried again at once.
+        mPendingRequest = REQUEST_NONE;
+        hideLoading();
         // Only a response that checkStatus accepts shows the server message in a dialog.
         if (checkStatus(response)) {
             BaseBean bean = JsonUtil.parseJsonWithGson(response, BaseBean.class);
